The sound grid forgets which sounds are selected whenever it asks the adapter for a cell again. Every request builds a brand-new, unselected cell and ignores the view the grid offers for reuse. So after any re-layout or data refresh, a sound that is still playing shows as unselected, with no volume bar. The next tap on it then tries to add it again instead of removing it. The adapter should remember the selection itself, so a rebuilt or reused cell always shows the right state and volume. Restoring a cell should not send volume updates to the listener.

Right now the selection lives only in the views. In `getView`, each call inflates a fresh cell from `R.layout.item_sounds_gridview` and explicitly sets the unselected look: the seek bar goes `INVISIBLE` and the background becomes `shape_sound_icon_unselete_bg`. The click listener then treats `seekBar.getVisibility() == View.VISIBLE` as "this sound is selected". Nothing outside the view records which models are selected. Any new view for a position therefore starts from zero, whatever the listener is actually playing.

A `GridView` calls `getView` more often than once per position. It does so for measuring, on layout passes, on `notifyDataSetChanged`, and when it recycles cells it hands the old one back as `convertView`. Each such call discards what the user chose. Take a sound the user tapped, where `addSound` returned 1 and the model's volume is 40. The cell shows a visible bar at 40 and the selected background. If the grid then rebinds that position, the present code returns a new cell with an invisible bar and the unselected background, while the sound keeps playing. The next tap sees an invisible bar and calls `addSound` again for a sound that is already added, instead of `removeSound`.

The fix is to make the adapter the owner of the selection. I keep a `Set<SoundModel>` of selected sounds in the adapter, and every bind sets the cell's look from it. Storing models rather than positions suits the existing API. `selectItemView` already receives the `SoundModel`, and the listener callbacks all take models, so no index lookups are needed. A `HashSet` keyed on the model works with identity equality, and it still works if the model defines equality itself.

Once the state is no longer in the view, reusing `convertView` becomes safe, and it is the natural partner of this change. I use a holder object stored as the cell's tag. It keeps the background layout, icon, name view and seek bar, plus the model the cell currently shows. A new cell is inflated only when `convertView` is null. The lookups, the screen-dependent sizing from `ScreenUtils` and the listener wiring happen once, in a separate creation method. Binding then only sets the icon, the name and the selected or unselected look.

Reuse has one consequence. The listeners can no longer capture `model` or `position` as finals, because a recycled cell shows a different sound later. Both the seek bar listener and the click listener therefore read `holder.model` when they fire. The click listener also stops asking the seek bar whether it is visible and asks the set instead. On removal it calls `removeSound`, drops the model from the set and shows the unselected look. On adding it behaves as before: only when `addSound(model) == 1` does it add the model to the set, show the selected look and set the progress to the model's volume. A refused add, such as the result 10 the comment mentions, leaves both the set and the cell unchanged.

I also considered keeping the visibility check and only reusing views, but that is exactly the flaw. A recycled cell's visibility belongs to whichever sound it showed last, so the flag would now be wrong in a new way. Another option was to keep inflating fresh cells and ask the listener what is playing. The listener interface, as far as this class uses it, offers `addSound`, `removeSound` and `setSoundVolume` and no query, so that would mean changing code elsewhere. The adapter already learns of every selection change that passes through it, so it is the right place for the record.

The two public methods that the pager adapter calls keep their signatures. `resetItemView(View)` still shows the unselected look, and it now also removes the cell's current model from the set. `selectItemView(View, SoundModel)` still shows the selected look and sets the progress to `model.getVolume()`, and it now also adds the model to the set. Both take the holder from the view's tag instead of calling `findViewById` each time. That matches the existing doc comment, which already says the view must be a cell made by `getView`. I update that comment to say the tag is what they rely on. Without this, a selection made from outside through `selectItemView` would be lost on the next rebind, just as a tapped one is today.

There is one subtlety about volume callbacks. `selectItemView`'s comment notes that a `setProgress` that changes the value fires `onProgressChanged`, and so reaches `listener.setSoundVolume`. That stays as it is for `selectItemView` and for a tap. Restoring a selected cell during `getView` is different: it is not a volume change, and before this change `getView` never triggered the listener. I add a `binding` flag to the holder. `getView` sets it around its own `setProgress`, and the seek bar listener skips `setSoundVolume` while it is set. The callback arrives synchronously during `setProgress` on the UI thread, so a plain boolean around the call is enough.

The unselected look is now produced by one helper that sets the invisible bar, the unselected background and alpha 0.5. The selected helper sets the visible bar, the selected background and alpha 1. The old `getView` default set the visibility and background but not the alpha, and left that to the layout. A recycled cell can arrive with alpha 1 from a selected sound, so the bind has to set the alpha explicitly. I use 0.5, the value `resetItemView` and the tap-removal path already use. The layout probably uses the same default, but that still has to be checked. If it differs, the first appearance of an unselected icon would look slightly different from before.

Here are the earlier examples again under the new code. The sound is at some position, was tapped, `addSound` returned 1, and the volume is 40. The set now holds the model. When the grid rebinds that position, with a fresh or a recycled cell, `selectedSounds.contains` is true. The cell comes back with a visible bar at progress 40, the selected background and alpha 1, and `setSoundVolume` is not called. A later tap sees the model in the set and calls `removeSound`, as the user expects. For a sound whose add returned 10, the set never gains the model, and every bind shows it unselected, which matches the present behaviour.

A recycled cell that previously showed a selected sound, now bound to an unselected one, gets the unselected look from the set lookup. A cell that showed an unselected sound and is now bound to a selected one gets the selected look with that sound's own volume. Neither case fires the listener. If the pager adapter calls `resetItemView` on a cell, only that cell's current model leaves the set, so other cells are unaffected.

The header comment at the top of the class describes the seek bar's visibility as the selected flag and says each cell starts unselected. Both are false after this, so I rewrite it to say that the adapter keeps the set and the visibility mirrors it. The comment inside `getView` about inflating a new cell every call also goes, replaced by one that describes inflating only when there is nothing to reuse. The click listener's comment changes from "a visible seek bar means selected" to the set-based wording. It keeps the note about result 10.

New imports are `java.util.HashSet` and `java.util.Set`. The `position` parameter of `getView` stays `final` and unchanged, and `getItem` and `getItemId` stay as they are, since nothing in this task needs them. The constructor, the sizing arithmetic (icon size from `getScaledSize(context, 16.7f, 9.4f)` and seek bar width icon plus 16 dp with 8 dp side padding) and the layout resources do not change.

A test should pin down several things. After a successful add, a second `getView` for the same position returns a cell with a visible bar at the model's volume, and that call makes no `setSoundVolume` call. A refused add leaves later binds unselected. `selectItemView` followed by a rebind keeps the selection, and `resetItemView` followed by a rebind clears it. A recycled `convertView` passed for a different position shows that position's own state, and a tap on it adds or removes that position's model, not the one it showed before.

@@ -1,9 +1,10 @@
 /*
  * Builds one grid cell per sound, with an icon, a name and a volume seek bar, and forwards taps
- * and volume changes to a SoundSelectListener. The seek bar's visibility doubles as the selected
- * flag: visible means selected. Each cell starts unselected. resetItemView and selectItemView let
- * CustomPagerAdapter set that look from outside, and a tap changes it only after the listener
- * accepts the change.
+ * and volume changes to a SoundSelectListener. The adapter keeps the set of selected sounds
+ * itself, so a cell that the grid recycles or builds again shows the same selection as before.
+ * The seek bar's visibility mirrors that set: visible means selected. resetItemView and
+ * selectItemView let CustomPagerAdapter set the look from outside and update the set with it,
+ * and a tap changes it only after the listener accepts the change.
  */
 package melvilor.relaxandsleep.whitenoise.custom;
 
@@ -17,7 +18,9 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import melvilor.relaxandsleep.whitenoise.R;
 import melvilor.relaxandsleep.whitenoise.base.item.SoundModel;
@@ -32,6 +35,8 @@
     private LayoutInflater layoutInflater;
     private Context context;
     private SoundSelectListener listener;
+    // Sounds shown as selected; every bind in getView sets a cell's look from this set.
+    private Set<SoundModel> selectedSounds = new HashSet<>();
 
     public SoundItemAdapter(Context context, List<SoundModel> items, SoundSelectListener listener) {
         this.context = context;
@@ -41,29 +46,48 @@
     }
 
     /**
-     * Expects a cell inflated by getView, since it looks up the background, seek bar and icon by
-     * id.
+     * Views of one cell, kept as the cell's tag so a recycled cell is bound without looking its
+     * children up again. model is the sound the cell shows right now.
+     */
+    private static class ViewHolder {
+        View bgLayout;
+        AppCompatImageView iconView;
+        TextView soundNameView;
+        AppCompatSeekBar seekBar;
+        SoundModel model;
+        // True while getView restores the seek bar, so that restoring reaches no listener.
+        boolean binding;
+    }
+
+    private void showSelected(ViewHolder holder) {
+        holder.seekBar.setVisibility(View.VISIBLE);
+        holder.bgLayout.setBackground(context.getResources().getDrawable(R.drawable.shape_sound_icon_seleted_bg));
+        holder.iconView.setAlpha(1f);
+    }
+
+    private void showUnselected(ViewHolder holder) {
+        holder.seekBar.setVisibility(View.INVISIBLE);
+        holder.bgLayout.setBackground(context.getResources().getDrawable(R.drawable.shape_sound_icon_unselete_bg));
+        holder.iconView.setAlpha(0.5f);
+    }
+
+    /**
+     * Expects a cell made by getView, since it reads the cell's views and sound from the tag.
+     * The sound the cell shows leaves the selected set.
      */
     public void resetItemView(View convertView) {
-        View bgLayout = convertView.findViewById(R.id.sound_icon_bg_layout);
-        AppCompatSeekBar seekBar = (AppCompatSeekBar) convertView.findViewById(R.id.sound_seekbar);
-        seekBar.setVisibility(View.INVISIBLE);
-        bgLayout.setBackground(context.getResources().getDrawable(R.drawable.shape_sound_icon_unselete_bg));
-        AppCompatImageView iconView = (AppCompatImageView) convertView.findViewById(R.id.sound_icon_iv);
-        iconView.setAlpha(0.5f);
-
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        selectedSounds.remove(holder.model);
+        showUnselected(holder);
     }
 
     public void selectItemView(View convertView, SoundModel model) {
-        View bgLayout = convertView.findViewById(R.id.sound_icon_bg_layout);
-        final AppCompatSeekBar seekBar = (AppCompatSeekBar) convertView.findViewById(R.id.sound_seekbar);
-        seekBar.setVisibility(View.VISIBLE);
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        selectedSounds.add(model);
+        showSelected(holder);
         // A setProgress that changes the value also fires onProgressChanged, so this passes the
         // model's volume to the listener.
-        seekBar.setProgress(model.getVolume());
-        bgLayout.setBackground(context.getResources().getDrawable(R.drawable.shape_sound_icon_seleted_bg));
-        AppCompatImageView iconView = (AppCompatImageView) convertView.findViewById(R.id.sound_icon_iv);
-        iconView.setAlpha(1f);
+        holder.seekBar.setProgress(model.getVolume());
     }
 
     @Override
@@ -83,16 +107,48 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
-        final View v;
-
-        // Each call inflates a new cell, so no selection state carries over from earlier views.
-        // The cell starts unselected and is marked later by selectItemView or by a tap.
-        v = layoutInflater.inflate(R.layout.item_sounds_gridview, null);
-        final View bgLayout = v.findViewById(R.id.sound_icon_bg_layout);
-        final AppCompatImageView iconView = (AppCompatImageView) v.findViewById(R.id.sound_icon_iv);
-        TextView soundNameView = (TextView) v.findViewById(R.id.sound_name);
-
-        ViewGroup.LayoutParams params = bgLayout.getLayoutParams();
+        View v = convertView;
+        final ViewHolder holder;
+
+        // A cell is inflated only when the grid has none to recycle. The selected look is not
+        // taken from the view it had before: every bind sets it from selectedSounds.
+        if (v == null) {
+            v = layoutInflater.inflate(R.layout.item_sounds_gridview, null);
+            holder = createHolder(v);
+            v.setTag(holder);
+        } else {
+            holder = (ViewHolder) v.getTag();
+        }
+
+        holder.model = items.get(position);
+        holder.iconView.setImageResource(holder.model.getIconResId());
+        holder.soundNameView.setText(holder.model.getName());
+        if (selectedSounds.contains(holder.model)) {
+            showSelected(holder);
+            // Restoring the bar is not a volume change, so the listener is not told.
+            holder.binding = true;
+            holder.seekBar.setProgress(holder.model.getVolume());
+            holder.binding = false;
+        } else {
+            // 默认显示为未选中状态
+            showUnselected(holder);
+        }
+
+        return v;
+    }
+
+    /**
+     * Looks up the children of a newly inflated cell, sizes them for the screen and attaches the
+     * listeners, which act on whatever model the cell shows at the time they fire.
+     */
+    private ViewHolder createHolder(View v) {
+        final ViewHolder holder = new ViewHolder();
+        holder.bgLayout = v.findViewById(R.id.sound_icon_bg_layout);
+        holder.iconView = (AppCompatImageView) v.findViewById(R.id.sound_icon_iv);
+        holder.soundNameView = (TextView) v.findViewById(R.id.sound_name);
+        holder.seekBar = (AppCompatSeekBar) v.findViewById(R.id.sound_seekbar);
+
+        ViewGroup.LayoutParams params = holder.bgLayout.getLayoutParams();
 
         //动态适配界面
         int adaptiveSize = ScreenUtils.getScaledSize(context,
@@ -103,32 +159,23 @@
         params.width = adaptiveSize;
         params.height = adaptiveSize;
 
-        final AppCompatSeekBar seekBar = (AppCompatSeekBar) v
-                .findViewById(R.id.sound_seekbar);
-
-        ViewGroup.LayoutParams seekBarParams = seekBar.getLayoutParams();
+        ViewGroup.LayoutParams seekBarParams = holder.seekBar.getLayoutParams();
         // The seek bar spans the icon width plus 16 dp, with 8 dp of padding on each side.
         seekBarParams.width = adaptiveSize + ScreenUtils.dpToPx(context, 16);
-        seekBar.setPadding(ScreenUtils.dpToPx(context, 8),
+        holder.seekBar.setPadding(ScreenUtils.dpToPx(context, 8),
                 0,
                 ScreenUtils.dpToPx(context, 8),
                 ScreenUtils.scaleHeight(context, 0.8f));
 
 
-        final SoundModel model = items.get(position);
-        seekBar.setVisibility(View.INVISIBLE);
-
-        iconView.setImageResource(model.getIconResId());
-        soundNameView.setText(model.getName());
-        // 默认显示为未选中状态
-        seekBar.setVisibility(View.INVISIBLE);
-        bgLayout.setBackground(context.getResources().getDrawable(R.drawable.shape_sound_icon_unselete_bg));
         // Each progress change, whether from the user or from setProgress, reaches the listener as
-        // the volume for this model.
-        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        // the volume for the model the cell shows, except while getView restores a selected cell.
+        holder.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                listener.setSoundVolume(model, progress);
+                if (!holder.binding) {
+                    listener.setSoundVolume(holder.model, progress);
+                }
             }
 
             @Override
@@ -143,28 +190,27 @@
         });
 
 
-        // A visible seek bar means the cell is selected, so a tap removes the sound and unselects
-        // the cell at once. Adding marks the cell selected only when addSound returns 1, so a
-        // refused add, such as result 10 at the limit, leaves it unselected.
-        iconView.setOnClickListener(new View.OnClickListener() {
+        // A tap on a selected sound removes it and unselects the cell at once. Adding marks the
+        // sound selected only when addSound returns 1, so a refused add, such as result 10 at the
+        // limit, leaves it unselected.
+        holder.iconView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (seekBar.getVisibility() == View.VISIBLE) {
-                    listener.removeSound(items.get(position));
-                    bgLayout.setBackground(context.getResources().getDrawable(R.drawable.shape_sound_icon_unselete_bg));
-                    seekBar.setVisibility(View.INVISIBLE);
-                    iconView.setAlpha(0.5f);
+                SoundModel model = holder.model;
+                if (selectedSounds.contains(model)) {
+                    listener.removeSound(model);
+                    selectedSounds.remove(model);
+                    showUnselected(holder);
                 } else {
-                    if (listener.addSound(items.get(position)) == 1) {
-                        seekBar.setVisibility(View.VISIBLE);
-                        seekBar.setProgress(items.get(position).getVolume());
-                        bgLayout.setBackground(context.getResources().getDrawable(R.drawable.shape_sound_icon_seleted_bg));
-                        iconView.setAlpha(1f);
+                    if (listener.addSound(model) == 1) {
+                        selectedSounds.add(model);
+                        showSelected(holder);
+                        holder.seekBar.setProgress(model.getVolume());
                     }
                 }
             }
         });
 
-        return v;
+        return holder;
     }
 }
